Section headers in the generic list adapter cannot be switched off. The adapter answers that headers are shown for its whole life, so a screen that wants the same rows as a plain list, for example while results are sorted differently, has no way to ask for that. Code holding an adapter should be able to turn headers off and back on at any time. While they are off, neither the inline headers nor the pinned one should appear, including on recycled rows, and the list should refresh itself on a change. Headers stay on by default.

The adapter already has the notion of showing headers or not, because isShowHeaders is part of what it answers. But the value behind it is a final field set to true, so the question has only one possible answer. The need is to make that answer a real choice, and to make the adapter's own header code respect it, since a flag that is merely reported would leave the headers on screen.

Two pieces of code here decide whether a header appears. bindSectionHeader works on the inline header inside each row, and getPinnedHeaderState tells the list whether the pinned header is gone, visible or being pushed up. Neither consults showHeaders today. If I only made the field writable, isShowHeaders would say false while getPinnedHeaderState kept returning 1 or 2. Both places therefore have to check the flag.

For the inline header, returning early from bindSectionHeader is not enough. Rows are recycled, so a row whose header was made visible earlier would come back with that header still showing above an unrelated item. When headers are off, the method has to hide the header view actively. The present hiding branch does two things, setting the view to GONE and storing Boolean.FALSE under the need_to_be_visible tag, and the two have to stay in step because other code probably reads that tag. I move the pair into one small private method used by both paths. The new path can meet a row layout without a header view, so that method accepts a null view and does nothing with it.

The check goes ahead of the section lookup in bindSectionHeader. The existing guard leaves the header view as it is when there are no sections, which would be wrong with headers off: a row reused after the container changed could keep a stale header. Placing the check first means the header is hidden whatever the sections look like. While headers are on, that guard behaves as it does now.

For the pinned header, state 0 already means gone, so no new state is needed. Take sections starting at rows 0 and 4. Today row 1 gives 1 and row 3 gives 2, because row 3 is the last one before the next section. With headers on, both answers are unchanged. With headers off, both rows give 0, and the section lookup is not reached at all.

The switch itself is a public setter next to isShowHeaders, because code outside the adapter needs it; GenericListView, for one, hands its adapter out through getAdapter. A constructor argument would force every subclass to change and would still fix the choice for life. Swapping in a container without sections is no substitute either, since inline headers are deliberately left as they are in that case. The setter calls notifyDataSetChanged so that visible rows are bound again, and returns early if the value is the same, which spares the list a pointless rebind. The pinned header should probably follow on the layout pass that comes after, but how the list view reacts there still has to be checked.

I read the field rather than calling isShowHeaders in the two decision points. A subclass may override that method already, and it would be a surprise if such an override began to hide inline headers that are drawn today. With the field, nothing changes until somebody calls the setter, and the default remains true.

A test should pin down four things. A fresh adapter reports true and gives the same pinned states as now. After switching off, isShowHeaders is false and every row's pinned state is 0. A row bound with a visible header and then bound again with headers off ends up GONE with the tag at FALSE, and switching back on restores the header on the first row of a section. Finally, setting the current value again sends no change notification, while a real change sends exactly one.

@@ -43,9 +43,10 @@
     private final LayoutInflater inflater;
     private final UIEventListener listener;
     /**
-     * Final true, so isShowHeaders always reports true.
-     */
-    private final boolean showHeaders = true;
+     * Headers are on until setShowHeaders switches them off. Covers both the inline headers and
+     * the pinned one.
+     */
+    private boolean showHeaders = true;
     /**
      * Starts as an empty container, so getCount is 0 until setListDataContainer is called.
      */
@@ -183,6 +184,11 @@
     }
 
     private void bindSectionHeader(View itemView, int position) {
+        if (!showHeaders) {
+            // A recycled row may still show the header it got while headers were on.
+            hideSectionHeader(itemView.findViewById(getHeaderViewId()));
+            return;
+        }
         Object[] sections = getSections();
         // With no rows or no sections, the row's header view is left as it is.
         if (getCount() == 0 || sections == null || sections.length == 0) {
@@ -209,9 +215,19 @@
             rootSectionView.setTag(R.id.need_to_be_visible, Boolean.TRUE);
             headerViewHolder.setSectionItem(sections[sectionIndex]);
         } else {
-            rootSectionView.setVisibility(View.GONE);
-            rootSectionView.setTag(R.id.need_to_be_visible, Boolean.FALSE);
-        }
+            hideSectionHeader(rootSectionView);
+        }
+    }
+
+    /**
+     * Hides an inline header and records that in its tag. A row without a header view passes null.
+     */
+    private void hideSectionHeader(View rootSectionView) {
+        if (rootSectionView == null) {
+            return;
+        }
+        rootSectionView.setVisibility(View.GONE);
+        rootSectionView.setTag(R.id.need_to_be_visible, Boolean.FALSE);
     }
 
     /**
@@ -224,6 +240,18 @@
     @Override
     public boolean isShowHeaders() {
         return showHeaders;
+    }
+
+    /**
+     * Switches the inline and pinned section headers on or off. A change rebinds the list, so call
+     * this on the UI thread.
+     */
+    public void setShowHeaders(boolean showHeaders) {
+        if (this.showHeaders == showHeaders) {
+            return;
+        }
+        this.showHeaders = showHeaders;
+        notifyDataSetChanged();
     }
 
     // 0 - header gone, 1 - header visible, 2 - header pushed up by the next section
@@ -231,7 +259,10 @@
     public int getPinnedHeaderState(int position) {
         // Example: sections start at 0 and 4, so rows 0 to 2 give 1 and row 3 gives 2, because it
         // is the last row before section 1. Where the container returns -1 for the next section,
-        // the state is always 1.
+        // the state is always 1. With headers switched off, every row gives 0.
+        if (!showHeaders) {
+            return 0;
+        }
         Object[] sections = getSections();
         if (getCount() == 0 || sections == null || sections.length == 0) {
             return 0;
